The city picker can only be preset once, while it inflates, from the stored user's city. A screen that wants to show a specific "province city" value afterwards, such as the address already on a form, has no way to move both columns to it. getCity_code_string also keeps answering "0_0" until the user scrolls. The picker should accept such a string at any time and move both columns to it, reloading the cities of that province. It should report whether the value was recognised and leave the picker alone when it was not. From then on, both getters should reflect that choice.

Today the picker gets its starting position in one way only. onFinishInflate reads the stored user info and passes its city string to initCity, which runs paserDefaultCode. That fills defaultProvinceId and defaultCityId. The two ScrollerNumberPicker columns are then given their data and setDefault is called with those indices. After that moment nothing in the class moves the columns except the user's finger. Calling initCity later only sets mIsFirst and rewrites the two default fields, which nobody reads again. The columns stay where they are.

That is a real gap for the screens that use this view. They look it up with findViewById after inflation, so onFinishInflate has already run by the time they hold a reference. They read getCity_string and store the result as the user's city. One of them compares it against the current user's city before sending an update. Any screen that wants the picker to open on a value other than the one in shared preferences currently has no entry point. Examples are a freshly typed address or a city the user chose moments ago in the same dialog.

A second weakness follows from the field comments. mSelectProvinceId and mSelectCityId are set only inside the endSelect callbacks and are never set from the defaults. So getCity_code_string returns "0_0" even when the columns visibly show a different province and city. A programmatic selection should keep these indices honest.

I want one public method, setSelectedCity, that takes the same space-separated form getCity_string produces. It returns a boolean saying whether the value was recognised. I considered making initCity do this by adding picker updates to it. But initCity is deliberately lenient. It substitutes a fixed fallback for an empty string, and through paserDefaultCode it silently keeps the previous default whenever a token does not match. That suits a first paint, where something must be shown. It does not suit an explicit request from a caller. There, an unknown city left over from a different province would point defaultCityId at the wrong list or past its end. So the new method does its own lookup with -1 as "not found". It changes nothing unless both names match. initCity and paserDefaultCode stay exactly as they are, and the onFinishInflate path behaves as before.

The parsing mirrors paserDefaultCode: split on runs of whitespace, first token against province names, second against the city names of that province. I trim first. Without that, a leading space yields an empty first token, and the province would never match. I require at least two tokens. An empty or null string is rejected up front with TextUtils.isEmpty, which the file already uses. When province_list is empty, the loop finds nothing and the method returns false rather than indexing into the list.

Once both ids are found, the method sets the defaults and the selection indices to them. If the columns do not exist yet, it stops there. That happens when the view was built with new CityPicker(context) and never inflated, so citycodeUtil is still null. Otherwise it moves the province column, and it reloads the city column from that province's getCityList through citycodeUtil.getCity, as onFinishInflate does. Then it moves the city column. The order matters because a city id is only meaningful within its province. Setting the city before reloading would index the old province's list.

I also set tempProvinceIndex and temCityIndex to the new ids. If setDefault on ScrollerNumberPicker happens to fire endSelect, which still has to be checked, the province callback then sees no change. It will not reload the cities and reset the city column to entry 0 over the value just chosen. I deliberately do not post a REFRESH_VIEW message. This is a caller's own action, and the listener exists to report the user's choices. The callers that read getCity_string on demand are unaffected either way.

Take a string whose province sits at position 2 of the list and whose city sits at position 5 within it. Under the present lines, calling initCity with it after inflation changes only mIsFirst and the two default fields. The columns stay put, and getCity_code_string still returns "0_0". Under the new lines, setSelectedCity returns true and both columns move. getCity_code_string returns "2_5", and getCity_string returns the two names joined by a space. Now take a string with a valid province but a misspelled city. paserDefaultCode would take the new province and keep whatever city index it had. setSelectedCity returns false and leaves columns, defaults and indices untouched.

Besides the method, several comments become false and need mending. The file header should mention the new way to set a selection. The comment on the -1 starting values must admit that they can now be overwritten. The comment on mSelectProvinceId and mSelectCityId can no longer say they are only set by scrolling. The comment in getCity_code_string must say that "0_0" before scrolling holds only until setSelectedCity succeeds. No existing signature, default or result changes, so the current callers compile and behave as they do now.

A test should inflate the picker and call setSelectedCity with a known pair. It should check the return value, both selected texts and getCity_code_string. It should repeat the call with a pair from a different province to confirm the city column was reloaded. Then it should pass an unknown province, an unknown city, a single token, an empty string and a string with leading spaces, and confirm the boolean and that the earlier selection survives each rejection. A case on a non-inflated instance should show the method returns true without touching the missing columns.

@@ -5,7 +5,8 @@
  * by those ids. onFinishInflate takes a default selection from the stored user's city string,
  * inflates the two ScrollerNumberPicker columns and wires their listeners. Picking a new province
  * reloads the city column, and each completed selection is reported to the OnSelectingListener
- * through a Handler message.
+ * through a Handler message. setSelectedCity moves both columns to a given "province city" string
+ * at any time after construction.
  */
 package com.jalbetro.onehit.widget.citypicker;
 
@@ -38,7 +39,7 @@
 	private ScrollerNumberPicker cityPicker;
 	/**
 	 * These start at -1, so the first finished selection in either column always counts as a
-	 * change.
+	 * change, unless setSelectedCity has already set them to the selected ids.
 	 */
 	private int tempProvinceIndex = -1;
 	private int temCityIndex = -1;
@@ -52,7 +53,8 @@
 	private Context context;
 	private CitycodeUtil citycodeUtil;
 	/**
-	 * Indices last chosen by scrolling; they start at 0 and are never set from the defaults.
+	 * Indices last chosen by scrolling or through setSelectedCity; they start at 0 and are not set
+	 * from the defaults that initCity applies.
 	 */
 	private int mSelectProvinceId = 0;
 	private int mSelectCityId = 0;
@@ -144,6 +146,56 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the province and city named in cityStr, in the same space-separated form that
+	 * getCity_string returns, and moves both columns to them. Returns false and changes nothing
+	 * when the string is empty or either name is unknown. The listener is not notified.
+	 */
+	public boolean setSelectedCity(String cityStr){
+		if (TextUtils.isEmpty(cityStr)){
+			return false;
+		}
+		String[] citys = cityStr.trim().split("\\s+");
+		if (citys.length < 2){
+			return false;
+		}
+		int provinceId = -1;
+		for (ProvinceBean provinceBean:province_list){
+			if (citys[0].equals(provinceBean.getProvinceName())){
+				provinceId = provinceBean.getProvinceId();
+				break;
+			}
+		}
+		if (provinceId < 0){
+			return false;
+		}
+		int cityId = -1;
+		for (City cityBean:province_list.get(provinceId).getCityList()){
+			if (citys[1].equals(cityBean.getCityName())){
+				cityId = cityBean.getCityId();
+				break;
+			}
+		}
+		if (cityId < 0){
+			return false;
+		}
+		defaultProvinceId = provinceId;
+		defaultCityId = cityId;
+		mSelectProvinceId = provinceId;
+		mSelectCityId = cityId;
+		// Without inflation there are no columns yet; the ids above are all that can be kept.
+		if (provincePicker == null || cityPicker == null){
+			return true;
+		}
+		// Mark the ids as current first, so a callback from setDefault does not reset the cities.
+		tempProvinceIndex = provinceId;
+		temCityIndex = cityId;
+		provincePicker.setDefault(provinceId);
+		cityPicker.setData(citycodeUtil.getCity(province_list.get(provinceId).getCityList()));
+		cityPicker.setDefault(cityId);
+		return true;
 	}
 
 	@Override
@@ -263,7 +315,7 @@
 
 	public String getCity_code_string() {
 		// Joins the two indices: province 2 and city 5 give "2_5". Before any scrolling this
-		// returns "0_0", even when defaults were applied.
+		// returns "0_0", even when initCity defaults were applied, unless setSelectedCity succeeded.
 		return mSelectProvinceId +"_"+mSelectCityId;
 	}
 
